The remote drawing area can only ever be attached to one ideation space, and only once. If the owning space is set again, for example when the area moves to another space, the old space keeps driving the camera rig, so whichever space moved last wins. Attaching also leaves the camera rig stale until the new space happens to move, and there is no way to detach or to ask which space owns the area. The owner should be replaceable or clearable with null, only the current owner should drive the camera rig, and attaching should align it at once.

Today setOwningIdeationSpace stores the space in the owner field and registers the area as a property listener with it, and nothing more. The field comment even says that the property callbacks do not use it: onTransformationHasChanged takes the space handed to it and copies that space's rotation and position into the camera-rig part of the transformation. So the field is write-only, and the area reacts to every space it has ever been registered with.

This is harmless while setOwningIdeationSpace is called exactly once. It breaks as soon as it is called a second time with a different space. The area then sits in the property listener collections of both spaces, and every move of either one overwrites the camera rig. Say the area is attached to space A, whose rotation is rA and position pA, and is then handed to space B, with rB and pB. Right after the second call the camera rig still holds rA and pA, because nothing copies B's values until B moves. If A moves next to pA2, the rig jumps to pA2 even though B is now the owner. Only when B itself moves do B's values win, and only until A moves again.

There is also no way to say "this area follows no space any more". Passing null today throws a NullPointerException on registerPropertyListener. And calling setOwningIdeationSpace twice with the same space registers the area twice. Whether that doubles the callbacks depends on how the space keeps its listeners, which I would have to check; either way it is pointless work.

The natural fix is to make the owner field the single source of truth. A callback from a space that is not the current owner is ignored. The obvious alternative would be to unregister from the old space when the owner changes, but I only know of registerPropertyListener being called here. Relying on an unregister counterpart means depending on something I have not confirmed exists on IdeationSpace. Filtering by the owner field works whatever the space offers, and it also makes a null owner a clean detach. The former owner may keep calling back, but each call is dropped.

The comparison is by identity, his != owner, because registration is tied to the object the area handed itself to. The space probably passes itself to its listeners, so the owner object and the argument are the same reference. I do not want an equals implementation on IdeationSpace, whatever it may be, to let an equal-but-distinct object through.

Since old spaces keep calling back, re-attaching to a space the area has already left must not register it again. I keep every space the area has registered with in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need two new imports next to HashSet. A plain HashSet would again depend on the space's equals and hashCode, which is exactly what I want to avoid. Set.add returning true tells me cleanly whether this is the first registration, so the call to registerPropertyListener sits behind that result. The set only ever grows. That is fine, because those spaces hold a reference to the area anyway through their own listener collections.

Attaching should align the camera rig at once. I move the body of onTransformationHasChanged into a private alignWithOwner method. It copies the owner's getRotation into setCamRigRotation and getPosition into setCameraRigWorldPosition. It tells the listeners only when notifyAboutTransformationChange is true, exactly as the callback does today. onTransformationHasChanged becomes the identity check followed by that method, and setOwningIdeationSpace calls it after registering. Sharing one method means the attach path and the callback path cannot drift apart in what they copy or when they notify. alignWithOwner also returns early when owner is null, so it can never dereference a missing space.

The setOwningIdeationSpace cases work out as follows. Passing the current owner again returns immediately: nothing is registered, copied or notified. Passing null when an owner exists clears the field and returns. The camera rig keeps its last values and nobody is notified, because the transformation has not changed. Passing a new space stores it, registers with it if it was never registered before, and aligns. The first-ever call with null returns at the first check, since owner starts out null, where today it throws.

In the earlier example with the new lines, handing the area from A to B immediately sets the camera rig to rB and pB. If keep-alignment is on, every listener hears onTransformationHasChanged once right away. When A then moves to pA2, its callback reaches the area, fails the identity check and changes nothing. When B moves to pB2, the rig follows to pB2. If the area is later handed back to A, A is already in the registered set, so no second registration happens, and the rig immediately takes A's current values.

The notification rule for space-driven changes stays as it was: silent while keep-alignment is off, told while it is on. So an attach with alignment off updates the transformation without telling anyone. This matches how space moves are treated today, and setKeepAlignmentDuringCameraRotation(true) still notifies everyone once when switched on. I leave that method alone. It does not realign the rig, because it never did, and the task does not ask for it.

A caller needs to know which space currently drives the area, for example to avoid re-attaching needlessly or to show it, so I add a public getOwningIdeationSpace that returns the field or null. It is not part of HisDrawingArea as far as I know, so it carries no @Override, and existing callers of the interface are unaffected. setOwningIdeationSpace keeps its signature. Callers that pass a space once see the same registration and the same later callbacks as before. The one difference they can notice is the immediate alignment, with a notification only when keep-alignment is on.

Some things stay deliberately untouched. ideationSpaceId still comes only from the memento, and getMemento still reports it, so nothing goes over the wire differently. applyTransformation and adaptTo still overwrite the whole transformation, camera rig included, from whatever they are given. Re-deriving the rig from the owner there would change what remote updates mean, which is outside this task.

Two comments become false and have to be mended. The class comment says the area listens to the space once setOwningIdeationSpace has been called. It should now say that the rig is aligned on attaching and on every change, that the owner can be replaced or cleared, and that former owners are ignored. The owner field comment, which says the callbacks do not use the field, must be rewritten, since the callbacks now depend on it.

A test should pin down a few things with two stub spaces. After attaching to A, the rig equals A's rotation and position without A firing anything. After reassigning to B, a callback from A leaves the rig untouched while a callback from B updates it. Setting null then makes B's callbacks inert. Re-attaching to A calls A's registerPropertyListener only once in total. Attaching with keep-alignment on notifies each listener exactly once, and with it off notifies none. Passing the current owner again neither registers nor notifies.

@@ -2,10 +2,13 @@
  * Mirrors a drawing area that lives on a remote peer. Its state arrives as a
  * DrawingAreaStateMemento through the constructor or adaptTo, and each change is reported to the
  * registered HisDrawingAreaListeners. Once setOwningIdeationSpace has been called, the area also
- * listens to that IdeationSpace and copies the space's rotation and position into the camera-rig
- * part of its own transformation. Listeners hear about those space-driven changes only while
- * keep-alignment is switched on. Every notification loop runs over a copy of the listener set, so
- * a callback may register further listeners without breaking the iteration.
+ * follows that IdeationSpace and copies the space's rotation and position into the camera-rig
+ * part of its own transformation, at once on attaching and again on every change of the space.
+ * The owning space may later be replaced, or cleared with null; events from a space that is no
+ * longer the owner are ignored, so only the current owner drives the camera rig. Listeners hear
+ * about those space-driven changes only while keep-alignment is switched on. Every notification
+ * loop runs over a copy of the listener set, so a callback may register further listeners without
+ * breaking the iteration.
  */
 package com.quavelin.hyve3d.network.interconnection.implementations;
 
@@ -17,7 +20,9 @@
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,10 +45,18 @@
     private Set<HisDrawingAreaListener> listeners = new HashSet<>();
 
     /**
-     * Stored when the owning space is set; the property callbacks below use the space passed to
-     * them, not this field.
+     * The space whose rotation and position currently drive the camera rig, or null when the area
+     * follows no space. Property callbacks from any other space are ignored.
      */
     private IdeationSpace owner;
+
+    /**
+     * Every space this area has registered itself with, compared by identity. A space stays in here
+     * after it stops being the owner, because it keeps calling back; re-attaching to it then does
+     * not register a second time.
+     */
+    private final Set<IdeationSpace> registeredSpaces =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts true; hide and show set it and hand the new value to listeners, and nothing else here
@@ -162,19 +175,55 @@
 
     @Override
     public void setOwningIdeationSpace(IdeationSpace owner) {
+        // Passing the current owner again changes nothing and registers nothing a second time.
+        if (owner == this.owner) {
+            return;
+        }
         this.owner = owner;
-        // From here on, every position or rotation change of the space reaches
+        // Null detaches the area; the camera rig keeps its last values, and later callbacks of the
+        // former owner are ignored in onTransformationHasChanged.
+        if (owner == null) {
+            return;
+        }
+        // A space is registered with only once, even if the area leaves it and comes back. From
+        // then on, every position or rotation change of the space reaches
         // onTransformationHasChanged below.
-        this.owner.registerPropertyListener(this);
-
+        if (registeredSpaces.add(owner)) {
+            owner.registerPropertyListener(this);
+        }
+        // The camera rig is aligned with the new owner at once instead of waiting for its next
+        // position or rotation change.
+        alignWithOwner();
+    }
+
+    /**
+     * Returns the space that currently drives the camera rig, or null if there is none.
+     */
+    public IdeationSpace getOwningIdeationSpace() {
+        return owner;
     }
 
     @Override
     public void onTransformationHasChanged(IdeationSpace his) {
-        // Only the camera-rig rotation and position are overwritten; the rest of the
-        // transformation keeps its values.
-        transformation.setCamRigRotation(his.getRotation());
-        transformation.setCameraRigWorldPosition(his.getPosition());
+        // A former owner is still registered and keeps calling back; only the current owner may
+        // move the camera rig.
+        if (his != owner) {
+            return;
+        }
+        alignWithOwner();
+    }
+
+    /**
+     * Copies the owner's rotation and position into the camera-rig part of the transformation; the
+     * rest of the transformation keeps its values. Listeners are told only while keep-alignment is
+     * on. Without an owner nothing happens.
+     */
+    private void alignWithOwner() {
+        if (owner == null) {
+            return;
+        }
+        transformation.setCamRigRotation(owner.getRotation());
+        transformation.setCameraRigWorldPosition(owner.getPosition());
         if (notifyAboutTransformationChange) {
             Set<HisDrawingAreaListener> listenerCopy = new HashSet<>(listeners);
             for (HisDrawingAreaListener l : listenerCopy) {
